The screen forgets what the user did whenever it is recreated. Each of the six buttons changes its own visibility when clicked. After a rotation, a configuration change or a restore from saved state, every button comes back as the layout declares it, and the three opening toasts pop up again as if the screen had just been opened.

The screen should come back exactly as the user left it, with each button hidden or shown as before. The three toasts should appear only when the screen is first opened, still in their current order.

Today `onCreate` does the same work every time it runs. It inflates the layout, wires the six click listeners and asks for three toasts: `relayChainOne`, `relayFirstToast` and `relayChainZero`, mixed in among the setup calls. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. The activity also has no `onSaveInstanceState` of its own.

The class comment says each listener changes the visibility of the clicked view, so the buttons' visibility is real user-facing state. Android's own view state saving does not cover visibility. When the activity is torn down and rebuilt, a freshly inflated layout therefore shows every button in its declared state, whatever the user had done. The unconditional toast calls also make a rotation look like a fresh launch, with three toasts in a row.

So the need has two sides. The screen has to save the six visibilities and put them back, and it has to tell a first opening apart from a recreation. `savedInstanceState` already carries both signals. It is null on a true first opening and non-null whenever the system is rebuilding the activity. That includes recreation after process death, where the user should also see the screen they left rather than the opening toasts again.

For saving I want one fixed ordering of the six ids, so the saved data is a plain int array that lines up with it. A private static array of the six `R.id` values, in the order of the setup methods' names (`bcuppiep`, `qjli`, `turmx`, `ljuialegt`, `yopbediq`, `aqcj`), gives that ordering. A private key string names the entry in the bundle. Storing an `int[]` with `putIntArray` is simpler and sturdier than six separate keys. It also avoids a parcelable type that would need its own class. The key only lives in the instance state bundle, which the system keeps for this activity alone, so nothing outside depends on its shape.

I considered hanging the visibility bookkeeping on the listeners themselves, or on `stateHolder`. The listeners are separate classes that get no reference to the activity's bundle. `stateHolder` is only set by the public `initStateHolder`, which `onCreate` never calls, so it is null in the normal flow and I don't want to start relying on it. Reading the visibility straight off the views in `onSaveInstanceState` keeps the change inside the activity. It also needs no knowledge of what each listener does. Whatever state the views are in at save time is what comes back.

Restoring happens in `onCreate` after `setContentView`, because `findViewById` only finds the six ids once this layout is inflated. The existing comment about `setContentView` coming before the setup calls stays true and stays in place. I do the restore after all six setup calls. That way the listeners are attached and the view lookups have already run once against the same layout. I could override `onRestoreInstanceState` instead, but the toast decision needs the same null check in `onCreate` anyway. Keeping both halves of the branch together makes the first-opening versus recreation split readable in one spot.

The toast calls need to leave the setup sequence so they can sit under `savedInstanceState == null`. Toasts are queued and shown in request order, and the setup methods show nothing. Grouping the three requests at the end therefore keeps what the user sees on a first opening: the main text, then the first text, then the main text again. I move the three calls into one private method whose comment carries the ordering note that now sits in `onCreate`, so the order has one documented home. The six setup calls keep their present relative order: six, two, one, three, four, five.

The restore has to handle a bundle that doesn't match. If the key is missing, or the array's length is not six, I leave the layout as inflated. That case can come from state saved before this logic existed, or from a different build with another button count. Guessing which entry belongs to which button would be worse than showing defaults. For each entry I also accept only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and skip anything else. A saved bundle should never hold other values, but `setVisibility` would mask an unknown value in ways that are hard to reason about.

Capturing is the mirror image. `onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy as it does today. It then stores one int per id, read with `getVisibility`. I don't null-check the lookups. The setup methods already call `setOnClickListener` on the same `findViewById` results without a check, so the activity already relies on all six ids being in this layout.

Take a first opening. `savedInstanceState` is null. Under the present lines the user sees the main toast, the first toast and the main toast, and all six buttons as the layout declares them. Under the new lines they see exactly the same: the same three toasts in the same order and the same button state. No restore runs because there is nothing to restore.

Now suppose the user clicks the `qjli` button and its listener leaves it GONE, then rotates the device. Under the present lines the rebuilt screen shows `qjli` again and the three toasts repeat. Under the new lines `onSaveInstanceState` stores an array of `0, 8, 0, 0, 0, 0`, which is VISIBLE for every button except the second. `onCreate` receives a non-null bundle, skips the toasts, reads that array back and sets `qjli` to GONE. The screen looks as it did before the rotation.

A bundle holding an array of length five, or no array at all, leaves all six buttons at their layout defaults and shows no toasts. That is the right outcome for a recreation whose saved data doesn't fit this screen. A value such as 3 in one slot leaves just that button at its default while the valid slots are still applied.

Some things stay as they are. The `ConfigRecordFour` values are assigned as before. The two public init methods and the fields they set are untouched, and `onCreate` still doesn't call them. The class comment, though, says the screen asks for three toasts unconditionally and says nothing about saving visibility. I rewrite it to say the toasts come only on first opening and that button visibilities survive recreation. The sentences about the toast chains and the helper fields stay.

A test should pin down both branches. An instrumented or Robolectric-style test would create the activity with a null bundle and check that three toasts are requested, main then first then main. It would then set a couple of the six views to GONE and INVISIBLE and recreate the activity. After recreation it would check that those views keep their visibility, the others are VISIBLE, and no toast is requested on that pass. Two more cases: a bundle with a short array leaves the layout defaults in place, and an out-of-range visibility value in one slot is ignored without disturbing the other five.

@@ -1,6 +1,8 @@
 /*
- * Activity screen that inflates its layout, attaches a click listener to each of six views, and
- * asks for three short toasts. Each listener changes the visibility of the clicked view. The toast
+ * Activity screen that inflates its layout, attaches a click listener to each of six views, and,
+ * when the screen is first opened, asks for three short toasts. Each listener changes the
+ * visibility of the clicked view; those visibilities are saved with the instance state and put
+ * back when the activity is recreated, and the toasts are not repeated then. The toast
  * methods call each other in chains that all end in one of two toast methods. Both helper fields
  * are set only by public init methods, and onCreate does not call them.
  */
@@ -15,6 +17,23 @@
 
 public class ContentActivity extends Activity {
     /**
+     * Key under which the visibility of the six buttons is kept in the saved instance state.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "content_activity_button_visibility";
+
+    /**
+     * The six button ids, in the order their visibility is saved and restored.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.bcuppiep,
+            R.id.qjli,
+            R.id.turmx,
+            R.id.ljuialegt,
+            R.id.yopbediq,
+            R.id.aqcj
+    };
+
+    /**
      * Set only by initStateHolder, so it is null until that method runs.
      */
     private StateHolder stateHolder;
@@ -53,6 +72,38 @@
         btn.setOnClickListener(new ContentActivityButtonSixOnClickListener());
     }
 
+    /**
+     * Reads the current visibility of each button, in BUTTON_IDS order.
+     */
+    private int[] captureButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the button visibilities saved by onSaveInstanceState. A missing array or one of
+     * the wrong length leaves the layout as inflated; an unknown value leaves that one button as
+     * inflated.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
     private void showFirstToast() {
         Toast.makeText(this, "2Cn8HSZONxCOO3HKF90ZVOth6NIvZwCqfBRCCUZnv5U9IN", Toast.LENGTH_SHORT).show();
     }
@@ -95,6 +146,16 @@
 
     private void relayMainToast() {
         showMainToast();
+    }
+
+    /**
+     * Asks for the three opening toasts. Toasts are shown in request order, so this displays the
+     * main text, then the first text, then the main text again.
+     */
+    private void showStartupToasts() {
+        relayChainOne();
+        relayFirstToast();
+        relayChainZero();
     }
 
     public void initStateHolder () {
@@ -122,15 +183,24 @@
         setContentView(R.layout.sodwdn_layout_qoxaggmy);
 
         setupButtonSix();
-        // Toasts are shown in request order, so onCreate displays the main text, then the first
-        // text, then the main text again.
-        relayChainOne();
         setupButtonTwo();
-        relayFirstToast();
         setupButtonOne();
         setupButtonThree();
         setupButtonFour();
         setupButtonFive();
-        relayChainZero();
+
+        if (savedInstanceState == null) {
+            showStartupToasts();
+        } else {
+            // The listeners may have changed button visibility before the activity was recreated;
+            // show the screen as the user left it and do not repeat the opening toasts.
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, captureButtonVisibility());
     }
 }
